Opening a lesson and finishing a recitation both take longer than they need to, because the requests run strictly one after another. The play auth of the video is requested only after the child's bamboo has loaded, although the video does not use it. After a recitation, the bamboo load likewise waits for the recording's upload. The bamboo load should no longer hold up either path, so it may now arrive after the play auth. The bamboo shown must still be the count from before the question being saved, and the sound save must still precede the first-share check.

The lesson load stores the bean in learnResourceBean, calls loadBamboos(), and only then collects repo.getVideoInfo(bean.aliyunUrl). loadBamboos is a suspend function that collects repo.getBambooInfo() to the end, so the play auth request does not start until the bamboo request has finished or failed. getVideoInfo takes nothing from it: its only argument is the aliyunUrl of the bean that is already in hand. The child therefore waits for a bamboo counter before the video can be prepared.

saveChapterIsaResult has the same shape. It uploads the recording, saves the sound address if the upload worked, loads the bamboo, checks the first share, and finally calls pushBamboo, whose ShareSoundUrlAction goes on to save stage 3. The bamboo load uses nothing that the upload produces. Its only real constraint is on the other side: it has to finish before the recitation's own question is saved, because bambooLiveData is documented as the bamboo before that of the part under way.

The fix is to start the bamboo load as a child coroutine and let the rest of each path continue. I turn loadBamboos into an extension on CoroutineScope that calls launch, so the load still belongs to the coroutine that started it and inherits its IO dispatcher. Inside the extension, this refers to the scope, so the failure handler and the collector have to receive this@LearnViewModel explicitly.

Starting the load without waiting would open a hole. Today the play auth cannot arrive while that bamboo request is pending. Afterwards it can, and a child who moves on quickly might save a question while a slow bamboo request is still running. The response could then already include the new bamboo. I therefore keep the Job of the latest load in a field, and pushBamboo joins it just before repo.saveGsQuestion. The join goes after the params map is built, so ++questionSort is evaluated at the same point as today and the numbering does not depend on the wait.

With the wait inside pushBamboo, saveChapterIsaResult needs no join of its own, because its last step already goes through that function. The alternative is to wrap each path in coroutineScope and join there, but that covers only the recitation and leaves the questions saved after a lesson load unprotected. A failed or cancelled load does not block the save, since join returns normally once the job has ended, whatever its outcome.

Two loads can also overlap, if the one from the lesson is still running when the recitation starts another. If the field simply pointed to the newer job, pushBamboo would not wait for the older one, which could then deliver its count late. Each new load therefore joins the previous one before it sends its request. Waiting for the latest job then covers all of them, and the newest count is delivered last.

As an illustration, assume that the bamboo request takes 300 ms and the play auth request 200 ms. Under the present lines the play auth is ready 500 ms after the bean is stored; under the new lines it is ready after about 200 ms, and the bamboo follows 100 ms later. For a recitation, assume 2000 ms for the upload, 200 ms for the sound save, 300 ms for the bamboo and 200 ms for the first-share check. Today pushBamboo is called after 2700 ms. Afterwards it is called after 2400 ms, and the bamboo has long been loaded by then.

I could also run checkFirstShare beside the upload, but I leave it where it is. Today it runs after saveShareSoundIflytek, and the server's answer may depend on that order. The upload, the sound save and the check move together into one private suspend function, whose comment states the order. This leaves saveChapterIsaResult with four short steps and makes it plain which requests are sequential on purpose.

One visible difference remains: bambooLiveData may now receive its value after loadingLiveData, and in a recitation it may receive it before the upload ends. Observers of two separate LiveData objects probably do not rely on that order, but the pages that show the bamboo should be checked. It also has to be confirmed that saving the sound earns no bamboo itself, since the count may now be read before that save. When the lesson response fails, the function still returns before any bamboo request starts.

A test with a fake repo should hold getBambooInfo open and assert that getVideoInfo is still collected. With the same request held open, pushBamboo must not reach saveGsQuestion until it completes, and must reach it when the request fails. For the recitation, the test should pin that the sound save precedes checkFirstShare, that an unsuccessful upload skips the sound save but not the check, and that the bamboo load ends before question saving starts.

@@ -19,7 +19,9 @@
 import com.iflytek.preeducation.pages.study.share.ShareInfoBean
 import com.iflytek.preeducation.view.PhoneticTextView
 import eeui.android.iflytekHyapp.module.utils.WeexSharePreferenHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,12 @@
 
     /** The child's bamboo before the bamboo of the part under way. */
     val bambooLiveData = MutableLiveData<Status>()
+
+    /**
+     * The latest load of the bamboo. It runs beside other requests, so a question is saved only
+     * after it has ended: otherwise the loaded bamboo could already count that question.
+     */
+    private var bambooLoad: Job? = null
     var starOfStudyResult = 0
     var recitationBamboos: BambooResponse? = null
     var shareAudioUrl: String? = null
@@ -66,7 +74,8 @@
             return@launch
         }
         learnResourceBean = bean
-        loadBamboos()
+        // The video does not need the bamboo, so its play auth does not wait for it.
+        startLoadingBamboos()
         repo.getVideoInfo(bean.aliyunUrl)
             .catch(LoadingFailureHandler(this@LearnViewModel)::invoke)
             .collect(LoadingCollector(this@LearnViewModel))
@@ -80,10 +89,15 @@
         player.prepare()
     }
 
-    private suspend fun loadBamboos() {
-        repo.getBambooInfo()
-            .catch(BambooInfoFailureHandler(this)::invoke)
-            .collect(BambooInfoCollector(this))
+    /** Starts loading the bamboo in this scope without waiting for it; loads run one at a time. */
+    private fun CoroutineScope.startLoadingBamboos() {
+        val previousLoad = bambooLoad
+        bambooLoad = launch {
+            previousLoad?.join()
+            repo.getBambooInfo()
+                .catch(BambooInfoFailureHandler(this@LearnViewModel)::invoke)
+                .collect(BambooInfoCollector(this@LearnViewModel))
+        }
     }
 
     fun getPartExpandVideoByTabName(tabName: String?) = when (tabName) {
@@ -129,6 +143,8 @@
                 "periodId" to periodId, "partSort" to partSort, "questionSort" to ++questionSort,
                 "score" to score, "extraPoints" to extraPoints
             )
+            // The bamboo still loading must not count this question yet.
+            bambooLoad?.join()
             repo.saveGsQuestion(tabName, params)
                 .catch(PushBambooFailureHandler(resultBlock)::invoke)
                 .collect(PushBambooCollector(resultBlock))
@@ -183,18 +199,26 @@
         }
 
     /**
-     * Keeps the recitation's result, uploads its recording, then saves its bamboo and the
-     * recitation part; block runs once the part is saved.
+     * Uploads the recitation's recording, saves its address if that worked, then checks whether
+     * the lesson was shared before. These requests stay in this order.
+     */
+    private suspend fun prepareShare() {
+        var uploaded = false
+        UploadAudioFileCoroutine(isaLocalAudioPath, this) { uploaded = it }()
+        if (uploaded) {
+            repo.saveShareSoundIflytek(tabName, mapOf("periodId" to learnResourceBean?.id, "soundUrl" to shareAudioUrl))
+        }
+        firstShare = repo.checkFirstShare(tabName, mapOf("periodId" to learnResourceBean?.id)).data == true
+    }
+
+    /**
+     * Keeps the recitation's result, uploads its recording while the earlier bamboo loads, then
+     * saves its bamboo and the recitation part; block runs once the part is saved.
      */
     fun saveChapterIsaResult(result: IsaResult, block: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         chapterIsaWords = result.data?.words
-        var uploaded = false
-        UploadAudioFileCoroutine(isaLocalAudioPath, this@LearnViewModel) { uploaded = it }()
-        if (uploaded) {
-            repo.saveShareSoundIflytek(tabName, mapOf("periodId" to learnResourceBean?.id, "soundUrl" to shareAudioUrl))
-        }
-        loadBamboos()
-        firstShare = repo.checkFirstShare(tabName, mapOf("periodId" to learnResourceBean?.id)).data == true
+        startLoadingBamboos()
+        prepareShare()
         pushBamboo("3", extraPoints, result.data?.getThresholdValue() ?: 0f, ShareSoundUrlAction(this@LearnViewModel) { block() })
     }
 
